insetsWith only ever starts from the plain insets of a view. A caller who wants the consumed form with its own values has to take the result of consumedInsetsOf and pass all four numbers by hand, including the 0 and Integer.MAX_VALUE that insetsWith fills in for omitted arguments. Those copies can drift from the real defaults. Please offer consumedInsetsWith as the consumed counterpart, accepting the same argument lists as insetsWith, from the view alone up to all four values, with the same defaults. Existing helpers must keep returning what they return today.

The helpers come in a plain and a consumed flavour for reading, insetsOf and consumedInsetsOf, but only the plain flavour can be combined with explicit values. The four-argument insetsWith returns insetsOf(view).withInsets(i, i2, i3, i4), so its starting point is fixed. Nothing in its parameters lets a caller say that the consumed form should be the base.

There is a way around this today, since consumedInsetsOf hands back an Insets and withInsets can be called on it directly. What that route loses is the defaults. The header comment spells them out as 0 for the first two arguments and Integer.MAX_VALUE for the last two, and insetsWith$default is what puts them in. Anyone going through consumedInsetsOf has to know those values and repeat them, and a copy that writes 0 for the third or fourth argument would compile and quietly ask for something else.

I want consumedInsetsWith to sit beside insetsWith, because the existing pair of names already tells readers how the two flavours are spelled. A boolean parameter on insetsWith is the obvious alternative. It would have to follow four ints in the full form, which reads poorly at a call site, and it would leave open where the flag goes in the shorter forms. A separate name avoids both questions and leaves every existing signature alone.

The bridge offers another temptation: bit 1 of the mask is never tested, so it could carry a consumed flag. I reject that. insetsWith$default is public, and a caller may already pass a mask with bit 1 set, with no effect today. Giving the bit a meaning would change that caller's result silently. Adding a parameter to the bridge would break any compiled caller outright, so its signature stays as it is.

The new family does not need a bridge of its own either. Each shorter form knows exactly which arguments are missing, so it can call the full form with the defaults in place, and that is easier to read than a mask. The cost is that the defaults are then needed in two places. I therefore move them into two private constants, DEFAULT_FIRST_PAIR for i and i2 and DEFAULT_LAST_PAIR for i3 and i4, and have the bridge assign those instead of its literals. I name them by position, because nothing here states what the four numbers stand for and I do not want the names to claim more than I know.

Order matters in the full form. I take consumedInsetsOf(view) first and call withInsets on the result, which mirrors how insetsWith starts from insetsOf(view). The other order, insetsWith(view, ...) followed by consumed(), may well give a different value, since consuming last could affect the numbers just supplied. Starting from the consumed form is also what a caller does by hand today, so the new helper is a true shorthand for it. How withInsets treats a consumed value is decided inside Insets, and that still has to be checked before anyone relies on finer details than this.

Take a view with 12 and 8 as the first two values. On the plain side, insetsWith$default with mask 24 leaves i and i2 alone and sets i3 and i4 to 2147483647, so the call ends as insetsOf(view).withInsets(12, 8, 2147483647, 2147483647). The bridge gives exactly that before and after, because the constants hold the same numbers as the literals. On the consumed side there is no short form now, and the caller writes both large values out. With the new helper, consumedInsetsWith(view, 12, 8) ends as consumedInsetsOf(view).withInsets(12, 8, 2147483647, 2147483647).

The shortest form is the other case worth following. consumedInsetsWith(view) resolves to 0, 0, 2147483647, 2147483647 on the consumed base, the same four numbers the bridge yields for mask 30. An explicit 0 in the third position must survive as 0, and it does: consumedInsetsWith(view, 12, 8, 0) fills in only the fourth argument. Defaults are chosen by how many arguments are passed, never by looking at their values.

A null view should fail the same way throughout, so each new method begins with the same Intrinsics.checkNotNullParameter call on view that this class uses. I give the methods the same JvmStatic, JvmOverloads and NotNull annotations as well. The header comment needs a small correction too: it speaks of the shorter overloads passing a bitmask, which would be untrue of the new ones, so it should say that this concerns insetsWith and then mention the new family.

A test should pin down that each shorter consumedInsetsWith equals consumedInsetsOf(view).withInsets with the defaults written as literals, not read from the constants, so that a changed default is noticed. It should also call insetsWith$default with masks 30, 28, 24, 16 and 0 and compare each result with the four-argument insetsWith given the expected numbers. Those checks probably need an instrumented or simulated view, since the base value is read from it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read an Insets value from a view and return derived copies. insetsOf builds
  * the value from the view, consumedInsetsOf returns its consumed form, and every insetsWith
- * overload ends in the four-argument version. The shorter overloads pass a bitmask to
+ * overload ends in the four-argument version. The shorter insetsWith overloads pass a bitmask to
  * insetsWith$default so the omitted arguments take defaults: 0 for the first two and
- * Integer.MAX_VALUE for the last two.
+ * Integer.MAX_VALUE for the last two. consumedInsetsWith accepts the same argument lists with the
+ * same defaults, but starts from the consumed form and fills the defaults in without a bitmask.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class InsetsExtensions {
     @NotNull
     public static final InsetsExtensions INSTANCE = new InsetsExtensions();
+
+    // Defaults for omitted arguments, shared by insetsWith and consumedInsetsWith: the first pair
+    // is i and i2, the last pair is i3 and i4.
+    private static final int DEFAULT_FIRST_PAIR = 0;
+    private static final int DEFAULT_LAST_PAIR = Integer.MAX_VALUE;
 
     @JvmStatic
     @NotNull
@@ -79,20 +85,61 @@
         return insetsOf(view).withInsets(i, i2, i3, i4);
     }
 
+    // The consumedInsetsWith overloads mirror insetsWith, starting from the consumed form.
+    @JvmStatic
+    @JvmOverloads
+    @NotNull
+    public static final Insets consumedInsetsWith(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return consumedInsetsWith(view, DEFAULT_FIRST_PAIR, DEFAULT_FIRST_PAIR, DEFAULT_LAST_PAIR, DEFAULT_LAST_PAIR);
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    @NotNull
+    public static final Insets consumedInsetsWith(@NotNull View view, int i) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return consumedInsetsWith(view, i, DEFAULT_FIRST_PAIR, DEFAULT_LAST_PAIR, DEFAULT_LAST_PAIR);
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    @NotNull
+    public static final Insets consumedInsetsWith(@NotNull View view, int i, int i2) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return consumedInsetsWith(view, i, i2, DEFAULT_LAST_PAIR, DEFAULT_LAST_PAIR);
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    @NotNull
+    public static final Insets consumedInsetsWith(@NotNull View view, int i, int i2, int i3) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return consumedInsetsWith(view, i, i2, i3, DEFAULT_LAST_PAIR);
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    @NotNull
+    public static final Insets consumedInsetsWith(@NotNull View view, int i, int i2, int i3, int i4) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return consumedInsetsOf(view).withInsets(i, i2, i3, i4);
+    }
+
     // Default-argument bridge: each set bit in mask replaces the matching argument with its default.
     public static Insets insetsWith$default(View view, int i, int i2, int i3, int i4, int mask, Object obj) {
         // Bit 1 is never tested; bits 2, 4, 8 and 16 map to i, i2, i3 and i4 in order.
         if ((mask & 2) != 0) {
-            i = 0;
+            i = DEFAULT_FIRST_PAIR;
         }
         if ((mask & 4) != 0) {
-            i2 = 0;
+            i2 = DEFAULT_FIRST_PAIR;
         }
         if ((mask & 8) != 0) {
-            i3 = Integer.MAX_VALUE;
+            i3 = DEFAULT_LAST_PAIR;
         }
         if ((mask & 16) != 0) {
-            i4 = Integer.MAX_VALUE;
+            i4 = DEFAULT_LAST_PAIR;
         }
         // The resolved values go to the four-argument overload, which reads the view's insets
         // afresh.
